If the suggest-auth-email screen is destroyed and rebuilt while an authentication email request is still running, for example by a rotation, the rebuilt screen knows nothing about it. The waiting dialog is gone, the button invites a second request, and the answer goes to the dead screen, so the user never learns the outcome.

The rebuilt screen should show the waiting dialog again and receive the success or failure of the request already running. If the answer arrives while no screen exists, the screen should come back idle, never stuck waiting. Leaving the screen for good should behave as it does today.

The weakness lies in how a request is tied to one activity object. sendAuthEmail puts up a progress dialog and passes a SuggestAuthCallback built with `this` to EmailVerifier.requestVerifier. From then on the answer belongs to that particular instance, however many times Android rebuilds the screen meanwhile.

onDestroy then cuts the instance off. It calls clearActivity on taskHolder and closes both dialogs. That is right for a screen the user has left, but Android also calls onDestroy when it is about to recreate the screen, and there the request still matters. onCreate finishes by wiring the button and applying a colour, and does nothing to find out that a request is under way.

Take a concrete run under the present code. Instance A calls sendAuthEmail(true), the dialog shows, and the device rotates. A's progressDialog becomes null and its handler loses its activity. Instance B appears with no dialog and a button ready to press. When the verifier succeeds, the callback calls dismissProgress on A, which finds nothing to close, and then sends message 1 to A's taskHolder. That handler no longer has an activity, so the outcome is most likely dropped.

What I know of the callback shapes the solution. It calls activity.dismissProgress(), and reports through activity.taskHolder with either an empty message 1 or message 2 carrying the throwable. It reads taskHolder from the activity when it reports, not when it is constructed. So I can leave the callback alone, as long as the original instance can point that field at the handler of whichever instance has replaced it.

That is why taskHolder stops being final and becomes volatile. Its type, name and access stay the same, so the callers still compile. An instance normally keeps its own handler; only the field of an already destroyed original is redirected. Volatile matters because the verifier probably answers on a worker thread, while the redirection happens on the main thread.

The link between the old and the new instance needs an identity. I give each running request a random id, keep it in a static map, and write the id to the saved state in onSaveInstanceState. The creation timestamp is tempting, since it is already there, but two instances can share a millisecond, and that would hand one screen's request to another. A random id also cannot match by accident after a process restart, when the bundle survives but the map starts empty.

I considered retaining an object across configuration changes instead. That depends on what the base activity already does with the retained object, which I would have to check, and it does not help when the system destroys a stopped activity and rebuilds it later. Sending the request again from the new instance would be simpler still, but the user could receive two emails for one press, so I reject it.

A request records its origin, which is the instance the callback holds, and its owner, which is the live instance showing the dialog. In the run above, the map holds one entry with origin A and owner A. A's onDestroy sets the owner to null. B reads the id from its bundle, finds the entry unowned, becomes the owner, sets A's taskHolder to its own and shows the dialog. The answer still arrives at A, but dismissProgress on A closes B's dialog, and message 1 lands in B's handler.

A second rotation works without any chain. B releases the request, C picks it up, and it is again A's field that gets redirected, because A is still the origin. B's own taskHolder is never repointed, so the clearActivity call in B's onDestroy only ever touches B's handler. Requiring a null owner before adoption also stops a stale bundle from taking a request away from a screen that is still showing it.

dismissProgress currently serves two purposes: the callback uses it to say the request is over, and onDestroy uses it to close a window. Those must now differ, because destroying the screen no longer ends the request. I keep the name for the callback's meaning and move the window closing into closeProgress, which onDestroy calls after releasing ownership. The comment on dismissDialog compares itself with the old method, so it has to refer to closeProgress instead.

The order of events between threads needs care, because the dialog cannot be cancelled. If B became the owner, the answer arrived at once, and only then did B show its dialog, nothing would ever close it. So adoption and showing the dialog happen under the same lock that dismissProgress takes. Either the answer comes first, the entry is gone and B stays idle, or B is fully set up and the answer closes its dialog. Dismissing from another thread does not wait for the main thread, so holding the lock there is safe.

One gap remains on purpose. If the answer arrives after A is destroyed and before B exists, its message goes to A's cleared handler and is lost, as it is today. B finds no entry and shows an idle button, so the user can ask again. Storing the outcome for B would need the callback or the handler to cooperate, and I prefer not to alter how they report for such a narrow window.

The static map raises the question of leaks. An entry keeps the original activity reachable, but the running callback probably does that already. The entry goes away when dismissProgress is called, when the screen is destroyed while finishing, and when the same instance starts another request. I expect the callback to call dismissProgress on failure as well as on success; that is worth confirming, since a path that skipped it would leave both the entry and the dialog behind.

A test should start a request with a verifier that holds its answer, recreate the activity, and check that the new instance shows the dialog and that releasing the answer closes it and delivers the outcome there, for success and for failure. It should repeat this with two recreations. Two more cases matter: an answer given between destruction and recreation must leave the new screen with no dialog, and an answer given after the user finishes the screen must do nothing visible.

@@ -4,6 +4,8 @@
  * adds an entry, onDestroy removes it, and hasOpenInstance reports whether any instance is alive.
  * sendAuthEmail shows a progress dialog and hands the request to EmailVerifier with a
  * SuggestAuthCallback. On destroy, the handler's activity is cleared and both dialogs are closed.
+ * A request that is still running when the screen is recreated is taken over by the new instance,
+ * which shows the progress dialog again and receives the outcome.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.LineNoticeHelper;
@@ -33,15 +38,35 @@
 {
     // creation times of the instances that are currently alive
     private static final List<Long> openInstances = Collections.synchronizedList(new ArrayList<Long>());
+    private static final String STATE_REQUEST_ID = "pendingRequestId";
+    // unanswered requests by id; also the lock for every access to a PendingRequest
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
     /**
      * Handler that holds this activity through WeakActivityHandler; onDestroy calls clearActivity
-     * on it.
-     */
-    final WeakActivityHandler<SuggestAuthEmailActivity> taskHolder = new SuggestAuthHandler(this);
+     * on it. Once another instance has taken over the request of this one, the field refers to the
+     * handler of that instance, because the callback reports through it.
+     */
+    volatile WeakActivityHandler<SuggestAuthEmailActivity> taskHolder = new SuggestAuthHandler(this);
     Dialog dialog;
     private ProgressDialog progressDialog;
     private long createdAt;
+    private PendingRequest pendingRequest;
+
+    private static final class PendingRequest
+    {
+        final String id = UUID.randomUUID().toString();
+        // the instance the callback was created with
+        final SuggestAuthEmailActivity origin;
+        // the instance that shows the progress, null while the screen is being recreated
+        SuggestAuthEmailActivity owner;
+
+        PendingRequest(SuggestAuthEmailActivity activity)
+        {
+            this.origin = activity;
+            this.owner = activity;
+        }
+    }
 
     public static final boolean hasOpenInstance()
     {
@@ -65,6 +90,9 @@
 
         ((Button)findViewById(R.id.settings_commit_button)).setOnClickListener(new SuggestAuthClickListener(this));
         DisplayUtils.applyColor(this, getResources().getColor(R.color.contents_primary));
+
+        if (savedInstanceState != null)
+            adoptRequest(savedInstanceState.getString(STATE_REQUEST_ID));
     }
 
     protected void onResume()
@@ -72,6 +100,17 @@
         super.onResume();
 
         LineNoticeHelper.suspendPopup();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        synchronized (pendingRequests)
+        {
+            if (this.pendingRequest != null)
+                outState.putString(STATE_REQUEST_ID, this.pendingRequest.id);
+        }
     }
 
     protected void onDestroy()
@@ -81,7 +120,8 @@
         openInstances.remove(Long.valueOf(this.createdAt));
 
         this.taskHolder.clearActivity();
-        dismissProgress();
+        releaseRequest();
+        closeProgress();
         dismissDialog();
 
         super.onDestroy();
@@ -93,20 +133,96 @@
     final void sendAuthEmail(boolean paramBoolean)
     {
         String str = GeneralKeyValueCache.getString(GeneralKey.IDENTITY_IDENTIFIER, "");
+        beginRequest();
+        showProgress();
+        EmailVerifier.getInstance();
+        EmailVerifier.requestVerifier(str, paramBoolean, new SuggestAuthCallback(this, str));
+    }
+
+    /**
+     * Registers a new request of this instance, in place of an earlier one if there is any.
+     */
+    private void beginRequest()
+    {
+        synchronized (pendingRequests)
+        {
+            if (this.pendingRequest != null)
+                pendingRequests.remove(this.pendingRequest.id);
+            this.pendingRequest = new PendingRequest(this);
+            pendingRequests.put(this.pendingRequest.id, this.pendingRequest);
+        }
+    }
+
+    /**
+     * Takes over a request whose instance was destroyed. Does nothing if it is already answered.
+     */
+    private void adoptRequest(String requestId)
+    {
+        synchronized (pendingRequests)
+        {
+            PendingRequest request = pendingRequests.get(requestId);
+            if (request == null || request.owner != null)
+                return;
+            request.owner = this;
+            request.origin.taskHolder = this.taskHolder;
+            this.pendingRequest = request;
+            // Shown under the lock, so that an answer cannot slip in before the dialog exists.
+            showProgress();
+        }
+    }
+
+    /**
+     * Leaves the request to the next instance, or forgets it when the screen is closed for good.
+     */
+    private void releaseRequest()
+    {
+        synchronized (pendingRequests)
+        {
+            if (this.pendingRequest == null)
+                return;
+            this.pendingRequest.owner = null;
+            if (isFinishing())
+                pendingRequests.remove(this.pendingRequest.id);
+        }
+    }
+
+    private void showProgress()
+    {
         this.progressDialog = new ProgressDialog(this);
         // The user cannot back out of the dialog while the request is running.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(ApplicationHolder.getApplication().getString(R.string.syncpushsettings_waiting));
         this.progressDialog.show();
-        EmailVerifier.getInstance();
-        EmailVerifier.requestVerifier(str, paramBoolean, new SuggestAuthCallback(this, str));
+    }
+
+    /**
+     * Called when the request is answered. Ends it and closes the progress dialog, also the one of
+     * the instance that has taken the request over.
+     */
+    final void dismissProgress()
+    {
+        synchronized (pendingRequests)
+        {
+            PendingRequest request = this.pendingRequest;
+            if (request != null)
+            {
+                pendingRequests.remove(request.id);
+                this.pendingRequest = null;
+                if (request.owner != null && request.owner != this)
+                {
+                    request.owner.pendingRequest = null;
+                    request.owner.closeProgress();
+                }
+            }
+            closeProgress();
+        }
     }
 
     /**
      * Dismisses the progress dialog only if it is showing, and ignores an IllegalArgumentException
      * from dismissing. The finally block always clears the field, so a second call does nothing.
      */
-    final void dismissProgress()
+    private void closeProgress()
     {
         if (this.progressDialog != null)
             try
@@ -125,7 +241,7 @@
     }
 
     /**
-     * Same steps as dismissProgress, applied to the general dialog field.
+     * Same steps as closeProgress, applied to the general dialog field.
      */
     final void dismissDialog()
     {
